The behaviour of `LazyActionSupplier` is picked by a bare integer, so neither the `when` in `invoke` nor a call such as `LazyActionSupplier(screen, 4)` says what is being asked for. The navigation controller branch adds to this: it spells out the same saved-state keys several times, uses a raw container id, and buries the order-sensitive restore steps in one long block. Make the kinds readable by name, for callers as well, and make the restore steps easy to follow. Existing integer arguments, results and previously saved state must keep working unchanged.

`LazyActionSupplier` holds a `receiver` typed `Any?` and an `Int` called `kind`, and `invoke` switches on that integer. The labels in the `when` are plain numbers from 0 upwards. To learn what kind 3 means, I have to read the body under it, and the compiler cannot help, because the receiver is only cast once the branch runs.

The callers have the same problem from the other side. Java code constructs the class with a video player screen and 4, with a choose-by fragment and 6, and with a plan details fragment and 8. Nothing at those call sites tells a reader what the number does, and a wrong digit still compiles. It would surface only when the callback fires, most likely as a failed cast.

The second weakness sits inside kind 1. The key `android-support-nav:fragment:graphId` is written out five times: to consume the restored bundle, to read the integer from it, to register the provider, to write the integer back, and to read the fragment arguments. The controller state key is written twice. A typo in any one of these strings would lose state silently, because a missing key just gives null or 0.

The same block also uses the name `graphId` for two different things. First it is a `Bundle?` that came out of the saved state registry, and further down, in the branch that reads the fragment arguments, it is an `Int` that shadows the bundle. Next to it, `startDestinationArgs` is declared as `var` although nothing reassigns it. None of this is wrong at run time, but it makes the most delicate branch the hardest one to read.

I give each kind a named integer constant in a companion object and use those names as the labels. They are public `const val` declarations, so Java callers can use them directly as constants of the class, and they compile to the same integers as before. Kinds 0 to 7 replace the numeric labels one for one. Kind 8 gets a name too, with a comment saying that it is reached through the last branch, which also takes every kind without a branch of its own.

An enum would be the tidier type on paper, but the constructor takes an `Int` and Java code passes literals to it. Changing the parameter type would break those callers, and an extra constructor that maps integers to enum entries would have to decide what to do with unknown values. One class per behaviour has the same drawback, since every construction site would have to change at once. Named integers solve the readability problem and leave the constructor exactly as it is.

For the saved state I pull two private functions out of kind 1, `restoreControllerState` and `restoreGraphId`. Each one consumes what was saved under its key, applies it if it is present, and then registers the provider that saves it again under the same key. That pairing is the real unit of work here, and seeing both halves in one short function makes it obvious that the key must match. The keys themselves become private constants, because no caller needs them.

Order matters, so I keep it exactly. Controller state is restored and its provider registered first; the graph id follows. Both calls stay ahead of the choice of graph, because a restored id has to be on the fragment before that choice is made. Within each function the consume call still precedes the registration. The registry rejects a second provider for one key, so the branch can still run at most once per fragment instance, and the comment that says so belongs on the function that registers first.

The provider for the graph id has one detail that is easy to break. Its lambda calls `fragment.getGraphId()` when the state is saved, not when the provider is registered. If I read the id into a local first, a later change to the fragment's graph id would be lost on the next save. In `restoreGraphId` the call therefore stays inside the lambda, and the function comment states that the id is the one held at save time.

I leave the choice of graph inside the branch. It reads from top to bottom, its comment already describes the precedence, and it registers nothing. Only its two argument lookups change, to use the shared keys and `val`. With the bundle now local to `restoreGraphId`, the integer `graphId` no longer shadows anything, so it can keep its name.

Take a fragment whose registry holds a graph id bundle with the value 12. Today the bundle is consumed, `setGraphId(12)` runs, and the provider registered next writes whatever id the fragment holds when state is saved. With `restoreGraphId` the same bundle is consumed under the same key, `setGraphId(12)` runs, and the provider writes the same entry. For a fragment with no restored bundle and graph id 0, whose arguments hold 5, `args?.getInt` gives 5 before and after, so graph 5 is inflated with the stored start arguments.

The container id behaves the same way. A fragment whose `getId()` returns -1 gets 2131362283 today, and it gets 2131362283 through `DEFAULT_CONTAINER_ID`; a fragment with id 40 keeps 40 in both cases. I keep the number in decimal as it stands. It looks like a generated resource id, so pointing it at a resource reference could be a later step, but that would need checking against the resources first.

Two sets of values must not drift. The key strings are already inside saved instance state, and the fragment arguments use the graph id key too, so their text stays character for character. The kind numbers are passed as literals by existing callers, so the companion object carries a comment that they must not be renumbered. The class comment, which speaks of branch 1 and branch 7, now refers to the named constants instead.

A test should pin the constants to 0 through 8 in their present order, since renumbering one would redirect callers without a compile error. For kind 1 it should start a fragment with saved state under both keys and check that the controller state is restored and the graph id reaches the fragment. It should then change the fragment's graph id and check that a save writes the new value under the same key. A last case with graph id 0 and an id in the arguments covers the lookup through the shared key.

@@ -32,8 +32,9 @@
 import java.io.File
 
 /**
- * No-argument callback selected by [kind]; most branches forward to the held [receiver],
- * branch 1 builds the navigation controller of a fragment and branch 7 prepares a lock file.
+ * No-argument callback selected by [kind], which is one of the KIND_ constants below; most
+ * branches forward to the held [receiver], [KIND_NAV_CONTROLLER] builds the navigation controller
+ * of a fragment and [KIND_LOCK_FILE] prepares a lock file.
  */
 class LazyActionSupplier(val receiver: Any?, val kind: Int) :
     Function0<Any?> {
@@ -43,8 +44,8 @@
      * ClassCastException, and any kind outside 0 to 7 falls into the last branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (receiver as Function1<SettingsEvent, Unit>).invoke(SettingsEvent.OnCopyUserIdClick)
-        1 -> {
+        KIND_COPY_USER_ID -> (receiver as Function1<SettingsEvent, Unit>).invoke(SettingsEvent.OnCopyUserIdClick)
+        KIND_NAV_CONTROLLER -> {
         val fragment = receiver as BaseFragment
         // Throws IllegalStateException while the fragment is detached, so this branch can only run
         // after attachment.
@@ -57,26 +58,11 @@
         navController.getNavigatorProvider().addNavigator(DialogFragmentNavigator(fragment.requireContext(), fragment.getChildFragmentManager()))
         // A fragment without a usable id falls back to the default container id.
         val fragmentId = fragment.getId()
-        val containerId = if (fragmentId == 0 || fragmentId == -1) 2131362283 else fragmentId
+        val containerId = if (fragmentId == 0 || fragmentId == -1) DEFAULT_CONTAINER_ID else fragmentId
         navController.getNavigatorProvider().addNavigator(FragmentNavigator(fragment.requireContext(), fragment.getChildFragmentManager(), containerId))
-        // Restored controller state is consumed before a provider is registered under the same
-        // key; the registry rejects a second provider for one key, so this branch can run at most
-        // once per fragment instance.
-        val navControllerState = fragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-        if (navControllerState != null) {
-            navController.restoreState(navControllerState)
-        }
-        fragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:navControllerState") { navController.saveState() }
-        // A restored graph id replaces the fragment's current one before the graph is chosen
-        // below, and the provider registered next saves whatever id the fragment holds at save
-        // time.
-        val graphId: Bundle? = fragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-        if (graphId != null) {
-            fragment.setGraphId(graphId.getInt("android-support-nav:fragment:graphId"))
-        }
-        fragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:graphId") { Bundle().apply {
-            putInt("android-support-nav:fragment:graphId", fragment.getGraphId())
-        } }
+        // Both restores come before the graph is chosen, which relies on the restored graph id.
+        restoreControllerState(fragment, navController)
+        restoreGraphId(fragment)
         // A nonzero graph id on the fragment wins; otherwise the id and start-destination
         // arguments come from the fragment arguments, and if both are zero or missing the
         // controller is returned without a graph. Example: fragment id 0 with arguments holding id
@@ -85,19 +71,19 @@
             navController.setGraph(navController.getNavInflater().inflate(fragment.getGraphId()), null)
         } else {
             val args = fragment.getArguments()
-            val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-            var startDestinationArgs: Bundle? = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+            val graphId = args?.getInt(KEY_GRAPH_ID) ?: 0
+            val startDestinationArgs: Bundle? = args?.getBundle(KEY_START_DESTINATION_ARGS)
             if (graphId != 0) {
                 navController.setGraph(navController.getNavInflater().inflate(graphId), startDestinationArgs)
             }
         }
         navController
         }
-        2 -> {
+        KIND_RUN_CALLBACK -> {
         (receiver as Function0<Unit?>).invoke()
         Unit
         }
-        3 -> {
+        KIND_SYNC_PENDING_AUTH -> {
         val holder = receiver as ScreenStateHolder
         // A null lookup cancels and clears any pending auth. A non-null lookup starts a new auth
         // only when none is pending, so calling again while one is pending changes nothing.
@@ -113,14 +99,14 @@
         }
         Unit
         }
-        4 -> {
+        KIND_PLAYER_BACK -> {
         // If the screen has no activity, the back press is skipped without error.
         val onBackPressedDispatcher = (receiver as VideoPlayerScreen).activity()?.getOnBackPressedDispatcher()
         onBackPressedDispatcher?.onBackPressed()
         Unit
         }
-        5 -> (receiver as List<*>)
-        6 -> {
+        KIND_LIST -> (receiver as List<*>)
+        KIND_CHOOSE_BY_BACK -> {
         val fragment = receiver as SecondPhoneChooseByFragment
         // The keyboard is hidden before the back action reaches the view model; requireActivity
         // throws if the fragment is not attached.
@@ -128,7 +114,7 @@
         fragment.getChooseByViewModel().onAction(ChooseByAction.OnBackClick)
         Unit
         }
-        7 -> {
+        KIND_LOCK_FILE -> {
         (receiver as MultiProcessCoordinator).let { it ->
         val name = it.e
         // The path joins b's absolute path and e by plain string concatenation with no separator,
@@ -143,4 +129,52 @@
         Unit
         }
     }
+
+    /**
+     * Restores the saved state of [navController] and registers the provider that saves it again.
+     * The state is consumed before the provider is registered under the same key; the registry
+     * rejects a second provider for one key, so this can run at most once per fragment instance.
+     */
+    private fun restoreControllerState(fragment: BaseFragment, navController: NavHostController) {
+        val savedState = fragment.getSavedStateRegistry().consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
+        if (savedState != null) {
+            navController.restoreState(savedState)
+        }
+        fragment.getSavedStateRegistry().registerSavedStateProvider(KEY_CONTROLLER_STATE) { navController.saveState() }
+    }
+
+    /**
+     * Replaces the graph id of [fragment] with a restored one, if any, and registers the provider
+     * that saves whatever id the fragment holds at save time.
+     */
+    private fun restoreGraphId(fragment: BaseFragment) {
+        val savedGraphId: Bundle? = fragment.getSavedStateRegistry().consumeRestoredStateForKey(KEY_GRAPH_ID)
+        if (savedGraphId != null) {
+            fragment.setGraphId(savedGraphId.getInt(KEY_GRAPH_ID))
+        }
+        fragment.getSavedStateRegistry().registerSavedStateProvider(KEY_GRAPH_ID) { Bundle().apply {
+            putInt(KEY_GRAPH_ID, fragment.getGraphId())
+        } }
+    }
+
+    /** Callers also pass the kinds as plain integers, so the values must not be renumbered. */
+    companion object {
+        const val KIND_COPY_USER_ID = 0
+        const val KIND_NAV_CONTROLLER = 1
+        const val KIND_RUN_CALLBACK = 2
+        const val KIND_SYNC_PENDING_AUTH = 3
+        const val KIND_PLAYER_BACK = 4
+        const val KIND_LIST = 5
+        const val KIND_CHOOSE_BY_BACK = 6
+        const val KIND_LOCK_FILE = 7
+        // Reached through the last branch, which also takes every kind without a branch of its own.
+        const val KIND_COUNTRIES_LABEL = 8
+
+        // These keys are part of already saved instance state and of fragment arguments.
+        private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+        private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+        private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
+        private const val DEFAULT_CONTAINER_ID = 2131362283
+    }
 }
